The address tests only drive the country screen along its happy path. Nothing checks that leaving the countries screen without choosing keeps an edited address as it was. Nothing checks that switching to another country drops the state, city and area picked for the old one. Nothing checks that the country search can show no rows and then recover when it is cleared. The edit case also stops at the server record: it never checks that no second address appeared or that the list shows the new city. These cases matter because each one, if broken, silently saves a wrong address.

The test class drives the address list and the address form. Every case that touches a country goes through `chooseCountry`. That helper clicks the country row, takes the started intent from the form's shadow and launches the countries activity. It asserts that the sections are "S" and "U", types the search text, waits until the adapter holds exactly one row, clicks it and feeds the result back into the form. That covers one path only: the user always finds exactly one country and always picks it. The other ways a person uses that screen are untested.

The first gap is leaving the countries screen without choosing. In the edit flow the address already has Saudi Arabia with Riyadh Region, Riyadh and Olaya. If the form treated a cancelled result like a chosen one, or cleared its picks as soon as the country row was tapped, the user would lose a filled-in address by looking at the list and backing out. I want a case that opens the first address, opens the countries, narrows the search to "states" so there is a different candidate on screen, and then finishes the countries activity without clicking a row. It should assert that the result code is `Activity.RESULT_CANCELED` and hand that result and the absent intent back through `receiveResult` exactly as `chooseCountry` does. Then the country value text should still read "Saudi Arabia", the city value text "Riyadh", and the form texts should still hold "Riyadh Region" and "Olaya". Saving should then give "The address was saved" and a stored record whose state, city and area values are "riyadh-region riyadh olaya". That slug form follows the "makkah-region" and "jeddah" values the other cases already read back.

To write that case I need to start the countries screen without the rest of `chooseCountry`. So I split the helper. One small helper clicks the country row and returns the intent the form started for a result. A second helper, `searchCountries`, types a query into the search field and waits until the adapter holds a given number of rows, returning the recycler. `chooseCountry` keeps its exact behaviour on top of them. It still asserts the "S" and "U" sections before searching, still waits for exactly one match, lays out, clicks row zero and checks the country value text. Every existing caller passes the same arguments and gets the same checks.

I prefer splitting the helper over duplicating its body in the new cases. The click, the intent lookup and the search-then-wait sequence are the fiddly parts that depend on Robolectric's shadows. Copying them three more times would leave four places to fix when the screen changes. I also considered giving `chooseCountry` a flag for cancelling, but that would mix two opposite journeys behind one name. The test reads better when the cancel case spells out that it finishes the screen itself.

The second gap is the search itself. Today the tests only prove that "saudi", "emirates" and "states" each narrow the list to one row. A filter that never re-expands after a miss would pass all of them, and so would one that keeps stale rows when nothing matches. The new case opens the countries from a blank form and records the full adapter count. It asserts that the count is at least three, since Saudi Arabia, the United Arab Emirates and the United States are all chosen elsewhere in this class. It then searches "atlantis" and waits for zero rows. After layout, the recycler must have no children. Clearing the query must bring the count back to the recorded total, and the sections must again be "S" and "U". A final search for "states" must still narrow to one row, which proves the filter works after a clear.

The waiting helper uses `waitFor` with an exact count. For the cleared query I wait for the recorded total rather than a literal. I do not want to pin how many countries the fake server returns beyond the three this class already uses. If another "S" or "U" country were added to the fixture, a hard-coded three would break for no reason.

The third gap is switching countries after picking lists. The add case picks Makkah Region, Jeddah and Malaz and checks that the city value reads "Jeddah". Nothing checks what happens to those picks when the country changes. If the form kept the old state id after the user moved to the United States and back, it could submit a Saudi address with stale data the user no longer sees. The new case picks the three lists for Saudi Arabia, then chooses United States and asserts the area row is `View.GONE`, as the existing country-without-lists case already shows for that country. It then chooses Saudi Arabia again and fills the names, mobile and notes. Submitting must give the toast "Please choose a state", which the add case already establishes as the message for a missing state. The server must still hold one address and the form must not be finishing.

I pin the outcome through the toast and the server count rather than through the emptied value texts. The add case shows that a missing state is refused with a known message. What an empty city value looks like, whether blank or a placeholder, is not something the present assertions rely on. The point of the case is that nothing stale reaches the server, and the refusal plus the unchanged count say exactly that. Asserting that the form is not finishing needs `assertFalse`, so that static import joins the others.

The fourth point sharpens the existing edit case rather than adding a new one. It ends by reading the first stored address and checking "1 jeddah 0511111111 olaya". That proves the record changed, but an implementation that posted the edit as a new address and also touched the old one would still pass, and so would one that never refreshed the list. I add an assertion that the server still holds one address, and that the form finishes just as it does after an add. After pausing and resuming the list, it must contain "Jeddah - Saudi Arabia" and no longer contain "Riyadh - Saudi Arabia". That mirrors how the add case checks the list after saving.

Take the country-switch case as an example. Under the present code there is no such case, so a form that kept Makkah Region across the round trip would save an address with id 2, and nothing would fail. Under the new case that same form would post successfully. The toast would then be the add success message instead of "Please choose a state", and `server.addresses(LOGIN).size()` would be 2 instead of 1, so the case fails. With a correct form the toast is the state message, the size stays 1, and `form.isFinishing()` is false.

Take the search case as another. The search "atlantis" matches none of the names, so the waited count is 0 and `rows.getChildCount()` after layout is 0. Setting the text to "" must restore the count taken before any typing. Typing "states" must give 1, the same count `chooseCountry` relies on for that query.

Edge cases I keep in mind: the cancel case hands back whatever result intent the finished activity has, probably null. I pass it through the shadow unchanged rather than inventing one, so the form sees exactly what a real back press would deliver. The switch case calls `chooseCountry` three times on the same form, and each call consumes its own started intent, so the helper's intent lookup stays correct across the calls. The search case never returns a result to the form, which is fine because it only inspects the countries screen. None of this changes what the other cases assert or the messages they expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void switchingTheCountryDropsTheStateCityAndAreaPickedForTheOldOne() throws Exception {
+        Activity form = launch(new Intent(list.get(), DetailsAddressActivity.class));
+        awaitAnswers();
+        chooseCountry(form, "saudi", "Saudi Arabia");
+        pick(form, R.id.activity_details_address_state_layout, "Makkah Region");
+        pick(form, R.id.activity_details_address_city_layout, "Jeddah");
+        pick(form, R.id.activity_details_address_area_layout, "Malaz");
+        assertEquals("Jeddah", text(form, R.id.activity_details_address_city_value_text));
+
+        chooseCountry(form, "states", "United States");
+        assertEquals(View.GONE, form.findViewById(R.id.activity_details_address_area_layout).getVisibility());
+        chooseCountry(form, "saudi", "Saudi Arabia");
+        type(form, R.id.activity_details_address_name_first_edit, "Nora");
+        type(form, R.id.activity_details_address_name_last_edit, "Ali");
+        type(form, R.id.activity_details_address_mobile_edit, "0500000002");
+        type(form, R.id.activity_details_address_notes_edit, "Tahlia Street, villa 4");
+        form.findViewById(R.id.activity_details_address_submit_text).performClick();
+        awaitAnswers();
+
+        assertEquals("Please choose a state", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.addresses(LOGIN).size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void typedFieldsStayWhenTheCountriesArriveAndACountryIsChosen() {
         Activity form = launch(new Intent(list.get(), DetailsAddressActivity.class));
         type(form, R.id.activity_details_address_name_first_edit, "Nora");
@@ -154,6 +180,34 @@
         JSONObject saved = server.addresses(LOGIN).get(0);
         assertEquals("1 jeddah 0511111111 olaya", saved.getInt("id") + " " + saved.getJSONObject("cityInfo").getString("value")
                 + " " + saved.getString("phone") + " " + saved.getJSONObject("areaInfo").getString("value"));
+        assertEquals(1, server.addresses(LOGIN).size());
+        assertTrue(form.isFinishing());
+        list.pause().resume();
+        awaitAnswers();
+        assertTrue(texts(list.get()).contains("Jeddah - Saudi Arabia"));
+        assertFalse(texts(list.get()).contains("Riyadh - Saudi Arabia"));
+    }
+
+    @Test
+    public void leavingTheCountriesWithoutChoosingKeepsTheCountryAndItsPicks() throws Exception {
+        Activity form = openFirstAddress();
+        Intent toCountries = openCountries(form);
+        Activity countries = launch(toCountries);
+        searchCountries(countries, "states", 1);
+        countries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(form).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+
+        assertEquals("Saudi Arabia", text(form, R.id.activity_details_address_country_value_text));
+        assertEquals("Riyadh", text(form, R.id.activity_details_address_city_value_text));
+        assertTrue(texts(form).containsAll(List.of("Riyadh Region", "Olaya")));
+        form.findViewById(R.id.activity_details_address_submit_text).performClick();
+        awaitAnswers();
+
+        assertEquals("The address was saved", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.addresses(LOGIN).get(0);
+        assertEquals("riyadh-region riyadh olaya", saved.getJSONObject("stateInfo").getString("value") + " "
+                + saved.getJSONObject("cityInfo").getString("value") + " " + saved.getJSONObject("areaInfo").getString("value"));
     }
 
     @Test
@@ -167,6 +221,23 @@
         list.pause().resume();
         awaitAnswers();
         assertTrue(texts(list.get()).contains("No addresses"));
+    }
+
+    @Test
+    public void theCountrySearchFindsNothingForAnUnknownNameAndEverythingOnceCleared() {
+        Activity form = launch(new Intent(list.get(), DetailsAddressActivity.class));
+        awaitAnswers();
+        Activity countries = launch(openCountries(form));
+        RecyclerView rows = countries.findViewById(R.id.activity_countries_recycler);
+        int all = rows.getAdapter().getItemCount();
+        assertTrue(all >= 3);
+
+        searchCountries(countries, "atlantis", 0);
+        layOut(rows);
+        assertEquals(0, rows.getChildCount());
+        searchCountries(countries, "", all);
+        assertArrayEquals(new Object[] {"S", "U"}, ((SectionIndexer) rows.getAdapter()).getSections());
+        searchCountries(countries, "states", 1);
     }
 
     private Activity openFirstAddress() {
@@ -178,17 +249,27 @@
     }
 
     private static void chooseCountry(Activity form, String search, String country) {
-        form.findViewById(R.id.activity_details_address_country_layout).performClick();
-        Intent toCountries = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toCountries = openCountries(form);
         Activity countries = launch(toCountries);
         RecyclerView rows = countries.findViewById(R.id.activity_countries_recycler);
         assertArrayEquals(new Object[] {"S", "U"}, ((SectionIndexer) rows.getAdapter()).getSections());
-        ((EditText) countries.findViewById(R.id.activity_countries_search_edit)).setText(search);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        searchCountries(countries, search, 1);
         layOut(rows);
         rows.getChildAt(0).performClick();
         shadowOf(form).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals(country, text(form, R.id.activity_details_address_country_value_text));
+    }
+
+    private static Intent openCountries(Activity form) {
+        form.findViewById(R.id.activity_details_address_country_layout).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private static RecyclerView searchCountries(Activity countries, String search, int matches) {
+        RecyclerView rows = countries.findViewById(R.id.activity_countries_recycler);
+        ((EditText) countries.findViewById(R.id.activity_countries_search_edit)).setText(search);
+        waitFor(() -> rows.getAdapter().getItemCount() == matches);
+        return rows;
     }
 
     private static void pick(Activity form, int row, String option) {
